The id generator can only hand out one id per call, and every call takes a pooled connection, starts a transaction, updates the sequencer row, reads it back and commits. Code that creates many rows at once, such as an update step that writes log entries in a loop, pays that full cost for every row. It also cannot be sure its ids are consecutive, because other threads draw in between. Callers should be able to reserve a whole run of consecutive ids for a table in one draw. Single-id calls must keep behaving exactly as they do now.

Today `GetId` borrows a connection, switches off auto-commit and calls `nextId` inside a retry loop. It commits and returns the id, and on an `SQLException` it rolls back and tries again, up to `ATTEMPTS` attempts in all. `nextId` bumps `maxid` by exactly 1 with an UPDATE. If a row was touched, it reads `maxid` back and returns `maxid - 1`. If there is no row, it takes the table's highest id plus one (at least 1), inserts a row with `id + 1` and returns `id`. The step of 1 is written into the UPDATE statement, the subtraction and the insert, so one id per round trip is the only thing the class can do.

I want a public method that takes a table and a count and reserves that many consecutive ids in one transaction, returning the first. The existing `GetId` becomes the count-1 case and delegates to it. Every caller passes only a table name and keeps getting the same number. I name it `GetIds`, in the class's existing capitalised style, next to `GetId`. Keeping the old name and signature untouched matters because many server classes and the import, demon and servlet code call `GetId` or `Initialize` directly.

An alternative the code suggests is to loop over `GetId` on the caller's side. That does not remove the cost, and it does not give consecutive ids, because another thread can draw between two calls. Another option is an in-memory cache of pre-fetched ranges inside this class. That would change behaviour for every caller and leave gaps after a restart, and it is far more than this need asks for. Moving the step into the statement itself keeps the whole block inside the one row update that already serialises concurrent draws.

So `nextId` gains a `count` parameter. The UPDATE becomes `maxid = maxid + ?` with `count` bound as the first parameter and the table as the second. The value read back minus `count` is the first id of the block. On the insert path, the first id is still `max(highestId + 1, 1)` and the stored `maxid` becomes `id + count`. The retry loop passes `count` through unchanged, so a retry after a collision on the first insert reserves the same size again. The rollback before each retry discards any partial increment.

`count` below 1 makes no sense. With 0 the UPDATE would hand out an id without advancing, so two callers would get the same one. With a negative value the counter would move backwards. I reject such counts with an `IllegalArgumentException` before a connection is taken, so nothing is borrowed or rolled back for a caller error. I do not guard against int overflow of `maxid + count`. That would need ids near `Integer.MAX_VALUE`, and the single-id path has the same limit today.

The class comment says each id is drawn in its own transaction. With blocks that is no longer literally true, so I reword it to say that each draw, of one id or a block, runs in its own transaction. The comment on `GetId` stays correct. The new method gets its own comment naming the range the caller owns.

For example, suppose the row for "konto" holds maxid 100. `GetId("konto")` sets it to 101 and returns 100, as before. `GetIds("konto", 5)` sets it to 105 and returns 100, so the caller owns 100 to 104, and the next `GetId` returns 105. For a table without a row whose highest id is 40, `GetIds(table, 3)` returns 41 and stores maxid 44. The caller owns 41 to 43, and the old code would have stored 42 for a single id.

A test should pin down several cases. `GetId` still returns the same sequence as before, both with and without an existing row. A block of n advances the stored maxid by exactly n and returns the old value. The insert path stores first id plus n. A count of 0 or below throws without touching the table. Two successive blocks must not overlap.

@@ -11,7 +11,8 @@
 
 /**
  * Id generator of the tables: table sequenzer (tabellenname, maxid) holds the next free id of each
- * table; a table without a row starts after its highest id. Each id is drawn in its own transaction.
+ * table; a table without a row starts after its highest id. Each draw, of a single id or of a block
+ * of consecutive ids, runs in its own transaction.
  */
 public final class ServerSequencer {
 
@@ -39,13 +40,24 @@
 
     /** The next id of the table. */
     public static int GetId(String table) throws SQLException {
+        return GetIds(table, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids of the table in one draw and returns the first of them; the ids
+     * first .. first + count - 1 belong to the caller.
+     */
+    public static int GetIds(String table, int count) throws SQLException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
         Connection con = pool.getCon();
         try {
             con.setAutoCommit(false);
             for (int attempt = 1;; attempt++) {
                 try {
-                    int id = nextId(con, table);
+                    int id = nextId(con, table, count);
                     con.commit();
                     return id;
                 } catch (SQLException e) {
@@ -62,10 +74,11 @@
         }
     }
 
-    private static int nextId(Connection con, String table) throws SQLException {
-        PreparedStatement update = con.prepareStatement("UPDATE sequenzer SET maxid = maxid + 1 WHERE tabellenname = ?");
+    private static int nextId(Connection con, String table, int count) throws SQLException {
+        PreparedStatement update = con.prepareStatement("UPDATE sequenzer SET maxid = maxid + ? WHERE tabellenname = ?");
         try {
-            update.setString(1, table);
+            update.setInt(1, count);
+            update.setString(2, table);
             if (update.executeUpdate() > 0) {
                 PreparedStatement select = con.prepareStatement("SELECT maxid FROM sequenzer WHERE tabellenname = ?");
                 try {
@@ -73,7 +86,7 @@
                     ResultSet rs = select.executeQuery();
                     try {
                         rs.next();
-                        return rs.getInt(1) - 1;
+                        return rs.getInt(1) - count;
                     } finally {
                         rs.close();
                     }
@@ -88,7 +101,7 @@
         PreparedStatement insert = con.prepareStatement("INSERT INTO sequenzer (tabellenname, maxid) VALUES (?, ?)");
         try {
             insert.setString(1, table);
-            insert.setInt(2, id + 1);
+            insert.setInt(2, id + count);
             insert.executeUpdate();
         } finally {
             insert.close();
